On the MPX profile screen, a birth date with only some of its day, month and year filled in is treated as no date, and saving silently clears the birthday. Users should be told the date is incomplete and nothing should be saved. Leaving all three blank must still clear it.

The cause is in isDatePickerInputEmpty. It joins its three TextUtils.isEmpty checks with "or", so a single blank part makes the whole date count as empty, and its own comment says the birthday is then cleared at save. That mixes up two situations: a user who gives no birth date, and one who starts typing and misses a field. The second probably wants a date stored, and may even lose one the profile already has.

I want "empty" to mean that all three parts are blank, and the mixed case to be recognised separately. setProfileBirthDay is the right place to refuse it, because completeRegister already calls it inside a try that catches IllegalArgumentException, where the message is shown and nothing is saved. Throwing that same type gives the incomplete date the treatment an impossible date gets today, with no second error path. Checking in onCompleteCommand would work too, but it would split the date rules over two methods. Only changing "or" to "and" is not enough: the blank part would reach Integer.valueOf and the user would see a raw number parsing message.

Take year "2001", month "3" and day "". Today isDatePickerInputEmpty returns true and the birthday is cleared. With the change it returns false, the incomplete check returns true, and the user is asked for all three parts or none. With "", "" and "" the date is still empty and the birthday is cleared as before. With "2001", "3" and "9" neither check applies and the LocalDate is built as now.

The comment above the try names only two causes of the exception, so it needs to mention this third one. The new text is a fixed English sentence, which may need translating later. A test should cover each single blank part, a lone filled part, all blank and all filled, and should pin down that updateProfileDetails is not called for the mixed cases.

@@ -180,13 +180,23 @@
     }
 
     /**
-     * If any one part is blank the whole date counts as empty, and the birthday is cleared at
-     * save.
+     * The date counts as empty only if all three parts are blank, and the birthday is then
+     * cleared at save.
      */
     private boolean isDatePickerInputEmpty() {
         return TextUtils.isEmpty(yearOfDate.get())
+                && TextUtils.isEmpty(monthOfDate.get())
+                && TextUtils.isEmpty(dayOfDate.get());
+    }
+
+    /**
+     * Some parts are filled and others blank; such a date is refused at save.
+     */
+    private boolean isDatePickerInputIncomplete() {
+        return !isDatePickerInputEmpty()
+                && (TextUtils.isEmpty(yearOfDate.get())
                 || TextUtils.isEmpty(monthOfDate.get())
-                || TextUtils.isEmpty(dayOfDate.get());
+                || TextUtils.isEmpty(dayOfDate.get()));
     }
 
     public void onCompleteCommand() {
@@ -203,7 +213,8 @@
 
         // The birthday is built before any network call. A non-numeric part throws
         // NumberFormatException, and an impossible date such as day "31", month "2" makes Joda
-        // throw; both are IllegalArgumentException, so the message is shown and nothing is saved.
+        // throw, as does a partly filled date; all are IllegalArgumentException, so the message is
+        // shown and nothing is saved.
         try {
             setProfileBirthDay();
         } catch (IllegalArgumentException e) {
@@ -258,6 +269,11 @@
 
     private void setProfileBirthDay() {
 
+        if (isDatePickerInputIncomplete()) {
+            throw new IllegalArgumentException(
+                    "Enter the day, month and year of your birth date, or leave all three blank.");
+        }
+
         if (!isDatePickerInputEmpty()) {
 
             // LocalDate takes year, month (1 to 12) and day, parsed from the three fields.
